Showing progress in the motion step row means marking each step separately, so a caller that forgets one leaves two steps current or a finished step waiting. Let callers say in one call which step the user is on, or that all are finished, and have the whole row follow.

The fragment can put every step back to waiting through resetSteps, and it can change one step at a time through setStepState. Nothing expresses the usual situation in between: the user is on a given step, the ones before it are finished and the ones after it have not begun. The caller has to translate that into several setStepState calls, and the row is only consistent if none is missed. The fragment holds the step list, so it is the better place for that rule.

I add a public setCurrentStep that takes a zero-based index, loops over steps the way resetSteps does and passes each one through setStepState. Making setStepState itself adjust the neighbouring steps would be shorter for callers, but it would change what existing calls do, so I leave it and resetSteps as they are. Going through setStepState also keeps the icon, ripple and line handling in one place instead of copying it.

Take three steps. Today resetSteps gives STEP_UNDO for all three, and reaching the second step takes two further calls, one for index 0 and one for index 1. With the new method, setCurrentStep(1) gives STEP_COMPLETED, STEP_CURRENT, STEP_UNDO. Moving backwards works too: setCurrentStep(0) afterwards gives STEP_CURRENT, STEP_UNDO, STEP_UNDO.

The end of the sequence needs a way to be expressed, so an index equal to the number of steps marks them all done: setCurrentStep(3) gives three STEP_COMPLETED. Anything below 0 or above the step count is ignored and the row stays as it was, so -1 and 4 do nothing here. Like the two existing methods, it belongs after the view is created, and the header comment that lists the state-changing methods has to include it. A test should pin down the first, middle and finished positions, a move backwards, and both out-of-range sides.

@@ -2,8 +2,9 @@
  * Fragment that shows a row of one to four motion steps, each a ripple icon with a text, and lets
  * the caller mark each step as waiting, current or done. The caller must pass the list through
  * setSteps before the view is created, because onCreateView picks the layout by list size and
- * returns no view for an empty list. initView fills the step texts once. After that, setStepState
- * and resetSteps change the icons, the ripple animation and the colors of the connecting lines in
+ * returns no view for an empty list. initView fills the step texts once. After that, setStepState,
+ * setCurrentStep and resetSteps change the icons, the ripple animation and the colors of the
+ * connecting lines in
  * contentView.
  */
 package com.netease.epay.brick.stface.fragment;
@@ -183,6 +184,26 @@
   }
 
   /**
+   * Marks the step at index as current, each step before it as done and each step after it as
+   * waiting. An index equal to the number of steps marks them all as done; any other index out of
+   * range is ignored.
+   */
+  public void setCurrentStep(int index) {
+    if (index < 0 || index > steps.size()) {
+      return;
+    }
+    for (int i = 0; i < steps.size(); i++) {
+      MotionStepBean.StepState state = MotionStepBean.StepState.STEP_UNDO;
+      if (i < index) {
+        state = MotionStepBean.StepState.STEP_COMPLETED;
+      } else if (i == index) {
+        state = MotionStepBean.StepState.STEP_CURRENT;
+      }
+      setStepState(i, state);
+    }
+  }
+
+  /**
    * 设置某一步骤的ui
    *
    * @param index 从0开始 第x步依次传入 0，1，2......
